When fetching the hobby list fails or comes back empty, the hobby screen stays without any hobbies. A failure shows only a brief toast and an empty reply shows nothing at all, so a new user cannot continue the first-launch flow. Keep the failure message, or a short notice for an empty reply, on screen until the user chooses to load the list again.

The fetch has two outcomes that leave the screen without hobbies. In onNotOkGetHobbyInfo the loading state ends, the message is toasted, and nothing else happens. In onOkGetHobbyInfo a null or empty list enters an empty branch, so initData is skipped and hobbyAdapter stays null without a word to the user. SexSelectActivity opens this screen with a plain Intent that carries no list, so on that path the screen probably has to fetch it itself, and one bad connection is enough to strand someone who has just installed the app.

I want both outcomes to end in one place: a dialog that states what went wrong and has a single button that loads the list again. The other candidate is to let the finish button reload while there is no adapter. I decide against it because that button receives its state from elsewhere and may look inactive without a selection, and because a tap during a running request could start a second one. Two successful replies would then set up the grid twice. The dialog appears only after a reply has arrived, and pressing its button closes it, so each dialog leads to at most one new request.

The dialog is not cancelable. If it could be dismissed, the user would land on the same empty screen, and Back probably offers no way out there. The button calls showLoading and then getHobbyInfo with an empty map, which should match the request made when the screen opens. For an empty reply I use a fixed text rather than the status reason, because a reply that counts as successful probably carries a reason that says nothing about missing hobbies. For a failure the text passed to the callback is kept and simply moves from the toast into the dialog.

Showing a dialog has a risk that a toast does not: a reply may arrive after the activity is gone, and show would then throw. The helper therefore returns early when isFinishing or isDestroyed is true, which also means that a late failure is no longer toasted over another screen. isDestroyed needs API level 17, which the project probably meets, but the minimum level still has to be checked.

Take a failure with the text "timeout". Today it is toasted and the screen stays empty; afterwards "timeout" stays in the dialog until 重试 is pressed, and a new request starts. Take a successful reply with an empty list. Today the branch does nothing; afterwards the dialog says 没有获取到兴趣列表 with the same button. A reply with one hobby still goes to initData in both cases. A test should pin down that each bad outcome shows the dialog, that the button issues exactly one getHobbyInfo call, that a second failure brings the dialog back, and that a finishing activity shows none.

@@ -8,6 +8,8 @@
  */
 package cn.net.vellazo.portal.module.firstlaunch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -176,9 +178,9 @@
 
         hobbyList = hobbyBeanList.getResult();
 
-        // An empty result leaves the screen without a grid and hobbyAdapter null.
+        // An empty result leaves hobbyAdapter null, so the user is offered another load.
         if (hobbyList == null || hobbyList.isEmpty()) {
-
+            showHobbyRetryDialog("没有获取到兴趣列表");
         } else {
             initData();
         }
@@ -202,9 +204,31 @@
     @Override
     public void onNotOkGetHobbyInfo(String hobbyBeanList) {
 
-        // Ends the loading state and shows the message; no retry is started.
+        // Ends the loading state and shows the message together with a retry button.
         showCompleted();
-        ToastUtil.showToast(this, hobbyBeanList);
+        showHobbyRetryDialog(hobbyBeanList);
+    }
+
+    /**
+     * Shows why there are no hobbies and loads them again when the user presses the button.
+     */
+    private void showHobbyRetryDialog(String message) {
+        // A late reply must not open a dialog on a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Dismissing it would leave the user on an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        mPresenter.getHobbyInfo(new HashMap<String, Object>());
+                    }
+                })
+                .show();
     }
 
 
